The account region row on the account security screen is often blank. It only gets text once the country list has loaded and one entry's phone code exactly matches the signed-in user's. While the list is loading, or when the user's code is not in the list, the row shows nothing. The user cannot tell which region the account belongs to.

The row should always show something useful. It should show the user's dialling code (for example "+86") until a matching country name is available, and keep showing it if no country matches. A matching country name should still be shown as it is today.

At the moment `loadUserAccount` reads the user from `ThingHomeSdk` and fills the phone and email rows. It stores the phone code in `countryCode` and asks the view model to load countries. `tvAccountLocation` is written in only one place: inside `setCountryName`, when a `CountryBean` whose phone code equals `user.getPhoneCode()` is found. If the loop finishes without a match, nothing is written. Before the observer fires, nothing is written either. The region row is therefore empty during loading and permanently empty for any code the list does not contain.

The user's own phone code is already available as soon as `loadUserAccount` runs. It is the natural fallback. I want to show it formatted as a dialling code, with a leading "+" unless one is already there. I will show it at two moments. The first is right after `countryCode` is assigned, so the row has text before the country list arrives. The second is at the end of `setCountryName` when no country matched. That way the row ends up with either the country name or the dialling code.

I considered leaving the early display out and only adding the no-match fallback. That would still leave a visibly blank row while the list loads, which is the more common case. I also considered replacing `countryCode` itself with the formatted value. But `countryCode` is passed to `CodeGetActivity` as "CountryCode", and that screen probably expects the bare code. The formatting therefore belongs in a small helper that only feeds the text view, and `countryCode` stays exactly as it is.

I also want to tidy `setCountryName` a little. It currently calls `user.getPhoneCode().equals(...)` inside the loop. It also casts `list` directly, so a null value from the observer would throw before any fallback could be applied. I will read the phone code once into a local and skip the loop when the list is null, so the fallback still applies. If the user has no phone code at all, there is nothing sensible to show. In that case the method returns and leaves the row as it is. The early display in `loadUserAccount` is skipped the same way.

When a country matches, the method now returns from inside the loop instead of breaking, so the fallback line after the loop is not reached. The first matching country still wins, the same as before. The header comment promises region text only after a match, and the javadoc on `setCountryName` promises the row stays unchanged on no match. Both become false, so both have to be reworded.

Two examples. Take a user with phone code "86" and a list containing a `CountryBean` with phone code "86" and name "China". Today the row is blank until the list arrives and then shows "China". With the new lines it shows "+86" immediately and switches to "China" when the observer fires. Now take a user with phone code "999" that no country carries. Today the row stays blank forever. With the new lines it shows "+999" at once, and the observer writes "+999" again after finding no match. A code stored as "+44" is not given a second plus; it shows as "+44".

Nothing else in the class needs to change. The click handling, the email row text passed to `CodeGetActivity`, and the phone binding and deletion flows keep their current behaviour. Callers still just start the activity with a plain intent, so they are unaffected.

A test should cover four cases. For a matching code, the final text must be the country name. For an unmatched code, the final text must be "+" followed by the code. For a code already starting with "+", the text must not be doubled. For a null list, the dialling code must still appear instead of an exception. A user with an empty phone code should leave the region row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contact details and account region taken from ThingHomeSdk, and sends
- * row clicks to the phone binding, password change and account deletion screens. Region text
- * appears only once the view model's country list arrives and matches the user's phone code.
+ * row clicks to the phone binding, password change and account deletion screens. The region row
+ * shows the user's dialling code at once and switches to the country name when the view model's
+ * country list arrives and matches the user's phone code.
  */
 package com.solvivik.smart.user.accout.activity;
 
@@ -51,6 +52,10 @@
         }
         binding.tvProfilePhone.setText(TextUtils.isEmpty(user.getEmail()) ? user.getUsername() : user.getEmail());
         countryCode = user.getPhoneCode();
+        // Show the dialling code straight away so the region row is not blank while countries load.
+        if (!TextUtils.isEmpty(countryCode)) {
+            binding.tvAccountLocation.setText(formatPhoneCode(countryCode));
+        }
         // Without an email this shows the username minus its first three characters, and this text
         // is what the password change screen receives.
         binding.tvEmail.setText(TextUtils.isEmpty(user.getEmail()) ? user.getUsername().substring(3) : user.getEmail());
@@ -61,15 +66,33 @@
 
     /**
      * The first country whose phone code equals the user's sets the region text; if nothing
-     * matches, the row stays unchanged.
+     * matches, or the list is missing, the row shows the user's dialling code instead. Without a
+     * phone code the row stays unchanged.
      */
     private void setCountryName(User user, List list) {
-        for (CountryBean countryBean : (List<CountryBean>) list) {
-            if (user.getPhoneCode().equals(countryBean.getPhoneCode())) {
-                binding.tvAccountLocation.setText(countryBean.getCountryName());
-                break;
+        String phoneCode = user.getPhoneCode();
+        if (TextUtils.isEmpty(phoneCode)) {
+            return;
+        }
+        if (list != null) {
+            for (CountryBean countryBean : (List<CountryBean>) list) {
+                if (phoneCode.equals(countryBean.getPhoneCode())) {
+                    binding.tvAccountLocation.setText(countryBean.getCountryName());
+                    return;
+                }
             }
         }
+        binding.tvAccountLocation.setText(formatPhoneCode(phoneCode));
+    }
+
+    /**
+     * Formats a phone code for display as a dialling code, adding a leading plus when missing.
+     */
+    private String formatPhoneCode(String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode)) {
+            return "";
+        }
+        return phoneCode.startsWith("+") ? phoneCode : "+" + phoneCode;
     }
 
     @Override
